The settings-screen tests repeat the same few steps by hand in several places. Typing a city and clicking Save is spelled out at every step of the default-city case. Pulling the next started intent from the shadow application is written out at each use. Seeding the three default-city preferences is three separate calls.

The link test walks an untyped table of objects with casts. When one link breaks, the failure does not point to the line for that link.

The same checks should read as one statement per step. Every existing assertion and value must stay as it is.

The test class drives the settings screen in three ways. It types entries into the default-city field and saves them. It clicks six text links that should each open another screen and finish this one. It clicks three buttons that launch another app or fall back to a market URI. The checks are sound, but the mechanics around them are repeated and awkward in a few spots, and that hides what each case is about.

In typedDefaultCity, every step is the same pair of statements. First city.setText with the entry, then TestSupport.click(settings, "Save"). Only the typed text and the assertion after it differ. The steps are meant to read as "save this entry, expect that outcome", but each one spends a line on the click, which is identical every time. I want a small save(settings, typed) helper that finds the field, sets the text and clicks Save. Then each step becomes one line followed by its assertion.

The test still needs its own reference to the field, because it first asserts that the field opens on METRO MANILA. So the local city variable stays for that first check, and the helper looks the field up itself.

The link test is the most awkward part. It keeps its cases in an Object[][] and casts link[0] to String and link[1] to Class<?> on every pass. Nothing stops a row from holding the wrong types, and the casts make the loop body hard to read. A failure inside the loop also reports only the line of the shared assertEquals. The expected and actual class names tell you which link failed, but the stack trace always points to the same line. If I replace the table with six calls to a typed assertLinkOpens(text, screen) helper, the compiler checks every row, and a failing link points at its own call.

The helper keeps exactly the present steps. It opens a fresh SettingActivity, clicks the text, and asserts that the started component's class name equals screen.getName(). It also asserts that the screen is finishing. For "Help", the expected name is HelpActivity's fully qualified name, the same string the cast expression produces today. The comment about needing a new screen per link, because every click finishes the screen it was made on, moves into the helper's doc comment, since that is where open() is now called.

Pulling the next started intent is written as shadowOf(app).getNextStartedActivity() once in the link loop and three times in the other-apps test. A nextStarted() helper returning that Intent removes the repetition. It also gives one place to state the important property: getNextStartedActivity removes the intent it returns. Each call therefore sees only intents started since the previous call. Today that note sits in a comment inside the loop, so it needs to move with the call or it would describe code that no longer exists there. Intent is already imported, so the return type needs no new import.

In the other-apps test the assertions stay the same. Clicking "News app" must start the registered launcher component. The next two clicks must start intents whose data strings are the two market URIs. Only the shadowOf(app) prefix collapses into nextStarted().

setUp writes dCity, dLatitude and dLongitude with three setStringPrefs calls. The class already has saved(), which reads those three keys back and joins them with spaces. A matching seed(city, latitude, longitude) helper beside it keeps the key names in one pair of methods rather than spread across setUp and the reader. After that, setUp states its intent in one line: seed METRO MANILA at 14.644, 121.044. The comment above it, saying that MainActivity seeds the default city before Settings opens, stays true.

I considered making saved() and seed() share an array of the key names. But three keys read once and written once do not justify an extra structure, and the joined string in saved() is what keeps the MAKATI assertions to one line each. I also considered a parameterized runner for the links, but that would change how the class runs and is far more than the problem needs.

Behaviour has to stay identical. With the present lines, typing " " and clicking Save leaves "Please set Default City" on screen. Typing "MAKATI" and saving shows "Setting Save Successfully", and saved() returns "MAKATI 14.5547 121.0244". Typing "Atlantis" shows "City not found to set default city" and leaves that string unchanged. With save(settings, ...) the same setText and click happen in the same order on the same activity, so each assertion sees the same state. In the link test, each call to assertLinkOpens opens its own activity just as each loop pass did, and it drains one intent per click. The six links are checked in the same order: About us, How to use, Privacy policy, Contact us, App settings, Help.

No assertion is dropped or loosened. The helpers only gather repeated steps, and the comments that described those steps move with them so they stay accurate.

@@ -42,9 +42,7 @@
 	public void setUp() {
 		TestSupport.resetGlobals();
 		// MainActivity seeds the default city before anything opens Settings.
-		PreferenceData.setStringPrefs("dCity", app, "METRO MANILA");
-		PreferenceData.setStringPrefs("dLatitude", app, "14.644");
-		PreferenceData.setStringPrefs("dLongitude", app, "121.044");
+		seed("METRO MANILA", "14.644", "121.044");
 	}
 
 	@Test
@@ -55,41 +53,32 @@
 
 		// The single space checks that a whitespace-only entry counts as empty: the screen shows
 		// its prompt text instead of a success toast.
-		city.setText(" ");
-		TestSupport.click(settings, "Save");
+		save(settings, " ");
 		assertTrue(TestSupport.screen(settings).contains("Please set Default City"));
 
 		// A known city saves its own coordinates, so "MAKATI" leaves the three preferences reading
 		// "MAKATI 14.5547 121.0244".
-		city.setText("MAKATI");
-		TestSupport.click(settings, "Save");
+		save(settings, "MAKATI");
 		assertEquals("Setting Save Successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals("MAKATI 14.5547 121.0244", saved());
 
 		// An unknown city is refused with a toast, and the previous save stays: the preferences
 		// still hold MAKATI's values afterwards.
-		city.setText("Atlantis");
-		TestSupport.click(settings, "Save");
+		save(settings, "Atlantis");
 		assertEquals("City not found to set default city", ShadowToast.getTextOfLatestToast());
 		assertEquals("MAKATI 14.5547 121.0244", saved());
 	}
 
 	@Test
 	public void linksOpenTheirScreens() {
-		// Each row pairs the link text the test clicks with the activity class that click should
+		// Each call pairs the link text the test clicks with the activity class that click should
 		// start.
-		Object[][] links = {{"About us", AboutUsActivity.class}, {"How to use", HowToUseActivity.class},
-				{"Privacy policy", PrivacyPolicyActivity.class}, {"Contact us", ContactUsActivity.class},
-				{"App settings", SettingsSettingActivity.class}, {"Help", HelpActivity.class}};
-		for (Object[] link : links) {
-			// A new screen for each link, because every click finishes the screen it was made on.
-			SettingActivity settings = open();
-			TestSupport.click(settings, (String) link[0]);
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// intent from its own click.
-			assertEquals(((Class<?>) link[1]).getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(settings.isFinishing());
-		}
+		assertLinkOpens("About us", AboutUsActivity.class);
+		assertLinkOpens("How to use", HowToUseActivity.class);
+		assertLinkOpens("Privacy policy", PrivacyPolicyActivity.class);
+		assertLinkOpens("Contact us", ContactUsActivity.class);
+		assertLinkOpens("App settings", SettingsSettingActivity.class);
+		assertLinkOpens("Help", HelpActivity.class);
 	}
 
 	@Test
@@ -106,11 +95,11 @@
 		SettingActivity settings = open();
 
 		TestSupport.click(settings, "News app");
-		assertEquals(news, shadowOf(app).getNextStartedActivity().getComponent());
+		assertEquals(news, nextStarted().getComponent());
 		TestSupport.click(settings, "Reports app");
-		assertEquals("market://details?id=com.gmanmi.youscoop", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.gmanmi.youscoop", nextStarted().getDataString());
 		TestSupport.click(settings, "Event app");
-		assertEquals("market://details?id=com.gmanmi.news.papalvisit2014.mobile", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.gmanmi.news.papalvisit2014.mobile", nextStarted().getDataString());
 	}
 
 	private SettingActivity open() {
@@ -127,4 +116,38 @@
 		return PreferenceData.getStringPrefs("dCity", app) + " " + PreferenceData.getStringPrefs("dLatitude", app)
 				+ " " + PreferenceData.getStringPrefs("dLongitude", app);
 	}
+
+	/** Writes the three default-city preferences that saved() reads back. */
+	private void seed(String city, String latitude, String longitude) {
+		PreferenceData.setStringPrefs("dCity", app, city);
+		PreferenceData.setStringPrefs("dLatitude", app, latitude);
+		PreferenceData.setStringPrefs("dLongitude", app, longitude);
+	}
+
+	/** Types the given text into the default-city field and clicks Save. */
+	private void save(SettingActivity settings, String typed) {
+		AutoCompleteTextView city = settings.findViewById(R.id.autoCompleteTextViewCity);
+		city.setText(typed);
+		TestSupport.click(settings, "Save");
+	}
+
+	/**
+	 * Opens a new screen, clicks the link with the given text and checks that the click started
+	 * the given activity and finished the screen. A new screen is needed for each link, because
+	 * every click finishes the screen it was made on.
+	 */
+	private void assertLinkOpens(String text, Class<?> screen) {
+		SettingActivity settings = open();
+		TestSupport.click(settings, text);
+		assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(settings.isFinishing());
+	}
+
+	/**
+	 * The next intent the application was asked to start. getNextStartedActivity removes the
+	 * intent it returns, so each call sees only the intents started since the previous one.
+	 */
+	private Intent nextStarted() {
+		return shadowOf(app).getNextStartedActivity();
+	}
 }
